Several checks in the far-lands world load tests pass no matter what the loader does. The wide-border case asserts that no border record was written, but the test never creates the world folder, so no record could ever be written there. The inline-settings world is only checked for not being enabled. Nothing checks that its border and the folder stay untouched. The one-time record is never tested across an unload and a later load, and the failed-write case is not checked for leftovers. These edge cases should be pinned by checks that can actually fail.

The tests drive world load and unload and look at three things afterwards: whether the world is enabled, the border size, and the record file under world/uu-cursed-original-border.json. The first test creates gameDir/world on purpose, because its own comment says the record is only saved when the world folder exists. The other two tests never create that folder.

That makes the wide-border check in otherGeneratorsAndWideBordersAreLeftAlone hollow. After loaded(true) it asserts that the record file does not exist, and the comment reads that as "the wide world was enabled without a snapshot." But gameDir is a fresh temp folder with no world subfolder, so the file cannot exist whatever the loader decided. A loader that tried to record a wide border would still pass. The same test asserts that the wide world is enabled but never that its border was left as it was, although the comment above it says the border "is not touched."

The inline-settings world, custom, is checked only with assertFalse(FarlandsWorlds.enabled(custom)). Nothing says its border stays put or that no record is made. That is the case most likely to regress: the world sits on the same noise generator and differs only in how the settings are held. The bare class_3218 does get its size checked (5_000 before and after), but not the record file.

The fix is to create gameDir/world at the start of that test. With the folder present a record could be written, so every "no record" assertion there means something. For the plain world I keep the existing size check and add a record-file check. For custom I stop using loaded(false) and build overworld(false) myself. That lets me cut the border to 5_000 before firing LOAD, so a wrong widening would show as 59_999_968 instead of passing by chance. Then I assert the world is not enabled, the size is still 5_000, and no record exists.

For the wide world I build overworld(true), read method_11965() before firing LOAD, and assert the same value afterwards. I compare against the value read before load rather than a hard-coded number. This test does not set the wide world's border, so pinning a literal would assume a default the loader never chose. The enabled assertion, the record-file check and the closing UNLOAD stay where they are. I only reword the comment to say the folder is now in place.

I considered adding a world whose border is exactly 59_999_968 as a boundary case. I leave it out. The default border of a fresh overworld is probably already that size, so it would likely repeat the wide case. And whether "past the city" is judged against that size or against FarlandsLayout.START is not something these tests show.

The first test shows the record is taken once. A second load with the border cut to 8_000 leaves the snapshot equal to first and widens the border again. It stops at UNLOAD, though, and never checks that a record written in one session survives an unload and a later load. That matters because the record is what lets the original border be restored later; if a reload overwrote it, the 5_000 border would be lost for good. So after the unload I cut the border to 3_000 and fire LOAD again. I expect the world enabled again, the size back at 59_999_968, snapshot() still equal to first (size 5_000, center_x 120), and then unload to leave it disabled. Under the present lines the session simply ends after unload; under the new lines the 3_000 value must not reach the record.

In unsavableSnapshotKeepsTheBorderButEnablesTheWorld, the current checks are the kept 5_000 size and the enabled state. I add that a failed write leaves nothing behind: no record file, and no gameDir/world created as a side effect. The first test's comment says the record is saved only when the folder exists, which implies the loader does not create it. A second LOAD in the same state should still keep 5_000 and keep the world enabled, since nothing has changed that would let a write succeed. Its UNLOAD, the repeated-chunk sample and the SERVER_STOPPED check after it stay as they are, in the same order.

Nothing other files use changes. overworld and loaded keep their signatures and behaviour. Other far-lands tests call loaded(true) and overworld(true) to build their worlds and get what they got before. No check is loosened: every existing assertion stays, and the ones that were hollow become real. The only new call is Files.createDirectories, already used in the first test, and no import is needed. I mend the class header so it says these cases write no record even when the folder exists.

What the new checks pin: inline settings never widen or record; a wide border keeps its size and is not recorded even when recording is possible; the first record survives unload and reload; and a record that cannot be written leaves neither a file nor a folder behind.

@@ -2,8 +2,9 @@
  * Tests how FarlandsWorlds reacts to world load and unload. An overworld on the noise generator
  * with the vanilla settings is enabled and its border widened to 59_999_968. Its centre is moved
  * to 0, and the prior border is recorded once in world/uu-cursed-original-border.json. Other
- * generators, inline settings and borders already wide enough are handled separately, as is a
- * record that cannot be written. overworld and loaded build the worlds the other far-lands tests
+ * generators, inline settings and borders already wide enough are handled separately, and none
+ * of them writes a record even when the world folder is there; so is a record that cannot be
+ * written, which leaves nothing behind. overworld and loaded build the worlds the other far-lands tests
  * use. The game dir points at a fresh temp folder for each test and is restored afterwards.
  */
 package dev.sollaro.cursed.farlands;
@@ -120,25 +121,49 @@
         // UNLOAD clears the enabled state for this world.
         ServerWorldEvents.UNLOAD.invoker().onWorldUnload(level.method_8503(), level);
         assertFalse(FarlandsWorlds.enabled(level));
+
+        // The record outlives the unload: loading the world again, with the border cut once more,
+        // enables and widens it but still keeps the border from before the very first load.
+        border.method_11969(3_000);
+        ServerWorldEvents.LOAD.invoker().onWorldLoad(level.method_8503(), level);
+        assertTrue(FarlandsWorlds.enabled(level));
+        assertEquals(59_999_968, border.method_11965());
+        assertEquals(first, snapshot());
+        assertEquals(5_000, snapshot().get("size").getAsDouble());
+        ServerWorldEvents.UNLOAD.invoker().onWorldUnload(level.method_8503(), level);
+        assertFalse(FarlandsWorlds.enabled(level));
     }
 
     @Test
-    void otherGeneratorsAndWideBordersAreLeftAlone() {
+    void otherGeneratorsAndWideBordersAreLeftAlone() throws Exception {
         FabricLoader.getInstance().setGameDir(gameDir);
+        // The world folder is there, so a record could be written; every missing record below is
+        // the loader's choice and not a failed write.
+        Files.createDirectories(gameDir.resolve("world"));
         class_3218 plain = new class_3218();
         // A bare class_3218 has no noise generator, so even this small border is left at 5_000.
         plain.method_8621().method_11969(5_000);
         ServerWorldEvents.LOAD.invoker().onWorldLoad(plain.method_8503(), plain);
         assertFalse(FarlandsWorlds.enabled(plain));
         assertEquals(5_000, plain.method_8621().method_11965());
-
-        class_3218 custom = loaded(false);
+        assertFalse(Files.exists(gameDir.resolve("world/uu-cursed-original-border.json")));
+
+        // Inline settings on the same noise generator: a small border is neither widened nor recorded.
+        class_3218 custom = overworld(false);
+        custom.method_8621().method_11969(5_000);
+        ServerWorldEvents.LOAD.invoker().onWorldLoad(custom.method_8503(), custom);
         assertFalse(FarlandsWorlds.enabled(custom));
+        assertEquals(5_000, custom.method_8621().method_11965());
+        assertFalse(Files.exists(gameDir.resolve("world/uu-cursed-original-border.json")));
 
         // A border already past the city is not touched and no snapshot is written.
-        class_3218 wide = loaded(true);
+        class_3218 wide = overworld(true);
+        double before = wide.method_8621().method_11965();
+        ServerWorldEvents.LOAD.invoker().onWorldLoad(wide.method_8503(), wide);
         assertTrue(FarlandsWorlds.enabled(wide));
-        // No record file means the wide world was enabled without a snapshot.
+        assertEquals(before, wide.method_8621().method_11965());
+        // No record file, with the world folder in place, means the wide world was enabled without
+        // a snapshot.
         assertFalse(Files.exists(gameDir.resolve("world/uu-cursed-original-border.json")));
         // Unloaded so its enabled state does not linger.
         ServerWorldEvents.UNLOAD.invoker().onWorldUnload(wide.method_8503(), wide);
@@ -155,6 +180,15 @@
         ServerWorldEvents.LOAD.invoker().onWorldLoad(level.method_8503(), level);
         assertEquals(5_000, level.method_8621().method_11965());
         assertTrue(FarlandsWorlds.enabled(level));
+        // The failed write leaves nothing behind: no record, and no world folder made to hold one.
+        assertFalse(Files.exists(gameDir.resolve("world/uu-cursed-original-border.json")));
+        assertFalse(Files.exists(gameDir.resolve("world")));
+
+        // A second load, still unable to write, does not widen the border either.
+        ServerWorldEvents.LOAD.invoker().onWorldLoad(level.method_8503(), level);
+        assertEquals(5_000, level.method_8621().method_11965());
+        assertTrue(FarlandsWorlds.enabled(level));
+        assertFalse(Files.exists(gameDir.resolve("world")));
 
         ServerWorldEvents.UNLOAD.invoker().onWorldUnload(level.method_8503(), level);
         assertFalse(FarlandsWorlds.enabled(level));
